Heart-rate subscription changes should ignore partial descriptor writes. Today a client configuration descriptor write that is part of a prepared (queued) write, or that starts at a non-zero offset, is read as if it held the whole value. A fragment that happens to read {1,0} or {0,0} therefore subscribes or unsubscribes the collector. Such fragments should leave the subscription unchanged, and any response the client asked for should still be queued.

Once the heart-rate characteristic and client configuration descriptor gates pass, onDescriptorWriteRequest goes straight to comparing `value` against `enableNotificationValue` and `disableNotificationValue` with Arrays.equals. It takes `preparedWrite` and `offset` as parameters, but only passes them to the fine-level logValues call. They never affect the decision. A prepared write delivers a fragment that only takes effect if the client later executes the queue, and it may cancel it instead. A write at a non-zero offset places its bytes after the start of the descriptor value. In both cases the bytes in `value` are not the descriptor's new value. Even so, an exact two-byte match emits a HeartRateStateChange on the replaying subscription flow. Because that flow replays, a wrong event also sticks for later collectors until the next connection resets the cache.

Take an example. A prepared write at offset 0 with value {0,0} currently logs "Collector unsubscribed" and emits HeartRateStateChange(collectorDevice, false). A plain write at offset 1 with value {1,0} currently emits a subscribe event. After the change, both hit a new first branch that logs the ignored fragment at fine level and emits no subscription event. A plain write at offset 0 with {1,0} still subscribes exactly as before. {2,0} still falls to the rejecting branch.

I put the check as the first branch of the existing value chain, not as an early return. That keeps the trailing `responseNeeded` block shared by every path. A client that asked for a response to its prepared write still gets a CharacteristicWriteRequest queued on `writeRequestFlow`, as it does today. Returning early would leave that client waiting. I also considered assembling prepared fragments. This callback has no execute-write handling and keeps no per-device buffer, and a two-byte descriptor has no need for long writes. Ignoring fragments is the proportionate answer. The condition, not prepared and offset zero, goes into a small private static helper next to `isHeartRateUuid`, with a doc comment explaining why a fragment cannot carry the whole value. That way the rule is named once rather than spelled inline.

Two comments need care. The comment above the Arrays.equals chain gains a note on fragments. The later comment says the response is queued "after any of the three value branches", which becomes false with a fourth branch, so I reword it. No public field, flow or event type changes. The characteristic write path and the connection handling are untouched.

A test should cover four cases. A prepared write of {1,0} at offset 0 must emit nothing on `heartRateSubscriptionFlow` but still emit a write request when a response is needed. A non-prepared write of {0,0} at offset 1 must emit nothing. Plain writes of {1,0} and {0,0} at offset 0 must still produce subscribe and unsubscribe events.

@@ -132,8 +132,12 @@
          ((LogBuilder)logger.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattServerCallback", "onDescriptorWriteRequest", 150, "GattServerCallback.kt")).log("onDescriptorWriteRequest is for HeartRate");
          // Arrays.equals needs an exact two-byte match. For example, {1,0} subscribes and {0,0}
          // unsubscribes, while {2,0} or a longer array falls to the rejecting branch and emits no
-         // subscription event.
-         if (Arrays.equals(value, enableNotificationValue)) {
+         // subscription event. A prepared write or a write at a non-zero offset carries only a
+         // fragment of the descriptor value, so it is checked first and never changes the
+         // subscription.
+         if (!isWholeDescriptorValue(preparedWrite, offset)) {
+            ((LogBuilder)logger.atFine().withLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattServerCallback", "heartRateSubscriptionChange", 180, "GattServerCallback.kt")).logFormatIntObject("Ignoring partial descriptor write at offset %d, prepared: %s", offset, preparedWrite);
+         } else if (Arrays.equals(value, enableNotificationValue)) {
             ((LogBuilder)logger.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattServerCallback", "heartRateSubscriptionChange", 183, "GattServerCallback.kt")).logFormat("Collector subscribed to HeartRate, %s", collectorDevice);
             Object event = new HeartRateStateChange(collectorDevice, true);
             CoroutineSerialQueue scope = this.dispatcher;
@@ -147,8 +151,9 @@
             ((LogBuilder)logger.atFine().withLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattServerCallback", "heartRateSubscriptionChange", 191, "GattServerCallback.kt")).logFormat("Reject all request now : %s", value);
          }
 
-         // The response request is queued after any of the three value branches. A rejected value
-         // therefore still gets a write-request event when the client asked for a response.
+         // The response request is queued after any of the value branches. A rejected value or an
+         // ignored fragment therefore still gets a write-request event when the client asked for a
+         // response.
          if (responseNeeded) {
             Object event = new CharacteristicWriteRequest(device, requestId);
             CoroutineSerialQueue scope = this.dispatcher;
@@ -164,6 +169,14 @@
     */
    private static final boolean isHeartRateUuid(UUID $this$isHeartRateUuid) {
       return KotlinSupport.areEqual($this$isHeartRateUuid, HeartRateUuids.heartRateMeasurementUuid);
+   }
+
+   /**
+    * A client configuration value is only two bytes, so a write that belongs to a prepared write
+    * or that starts past the first byte holds a fragment and not the whole new value.
+    */
+   private static final boolean isWholeDescriptorValue(boolean preparedWrite, int offset) {
+      return !preparedWrite && offset == 0;
    }
 
    public final void emitConnectionStateChange(BluetoothDevice device, int status, int newState) {
